The extension-to-MIME-type table is private and the class has no methods, so no code outside it can find out which type a file should be served as. Callers who have a file name such as "Photo.JPG" or "archive.tar.gz" need a way to get its MIME type, with case and any leading dot or path prefix handled, returning null for unknown extensions.

The class builds two tables at initialization. extensionByMimeType is public and is read directly, for instance to pick a file extension for a lowercased MIME type when something is downloaded. mimeTypeByExtension holds the richer mapping, with many extensions sharing a type, but it is a private static field and the class declares no methods at all, as its own doc comment says. So the whole second table is unreachable: about half of the class's work does nothing for anyone. The field's comment also warns that keys are lowercase with no dot, so even a caller who could reach the map would have to strip and normalize the name first.

The fix I want is one public static lookup that takes either a full file name or a bare extension. It takes everything after the last dot with lastIndexOf('.') and substring(dot + 1), lowercases it with Locale.US, and asks mimeTypeByExtension. Making the field public instead would expose a mutable map and push the normalization onto every caller, which is exactly the mistake extensionByMimeType already invites. Using Locale.US matches how the download code lowercases MIME types and avoids locale surprises such as the Turkish dotless i turning "ICO" into something that misses. That needs an import of java.util.Locale next to HashMap.

Some examples. "Photo.JPG" gives "JPG", lowercased to "jpg", which maps to "image/jpeg". Today there is no way to get that answer at all; with the method it comes back directly. "archive.tar.gz" yields "gz" and so "application/x-gzip", because only the last dot counts. ".png" yields "png". A name with no dot, like "README", has lastIndexOf of -1, so the whole string "readme" is looked up and misses, giving null. A trailing dot gives an empty key and also null. A bare "c" is treated as an extension and returns "text/plain", which is what accepting bare extensions means. Directory dots are not a concern in the common case, since "dir.v2/file" looks up "v2/file" and simply misses.

Nothing else changes: both tables keep their contents, the duplicate checks still abort initialization, and extensionByMimeType stays the same public field so the existing lookup in the download handler compiles and behaves as before. The class comment claiming there are no methods becomes false and has to say that one lookup method exists for the private table while the other map is still read directly. A null argument throws a NullPointerException from lastIndexOf; I document that the argument must not be null rather than adding a guard.

A test should pin down case folding ("A.PDF" to "application/pdf"), the last-dot rule with "x.tar.gz", a leading dot, a dotless unknown name returning null, and that a shared type such as "jpe" still reports "image/jpeg".

@@ -9,9 +9,11 @@
 package app.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Declares no methods of its own; callers read the static maps directly. Static fields initialize
+ * Declares one lookup method, which reads the private extension table; callers read
+ * extensionByMimeType directly. Static fields initialize
  * top to bottom, so extensionByMimeType is built first. An exception in either initializer
  * surfaces as ExceptionInInitializerError on first use of the class, and every later use gets
  * NoClassDefFoundError.
@@ -378,6 +380,19 @@
         }
     };
 
+    /**
+     * Returns the MIME type for a file name or a bare extension, or null when the extension is
+     * unknown. Only the part after the last dot counts, so "archive.tar.gz" looks up "gz", and a
+     * leading dot as in ".png" is dropped. The extension is lowercased with Locale.US before the
+     * lookup, so "Photo.JPG" gives "image/jpeg". A name with no dot is looked up whole. The
+     * argument must not be null.
+     */
+    public static String getMimeType(String fileNameOrExtension) {
+        int dot = fileNameOrExtension.lastIndexOf('.');
+        String extension = fileNameOrExtension.substring(dot + 1).toLowerCase(Locale.US);
+        return mimeTypeByExtension.get(extension);
+    }
+
 
 
 }
